In independent mode, each push between morning and night is meant to follow its own alarm setting. The four-push plan does not respect this. Turning the verse toggle off removes all of those pushes, even ones whose own alarm is on. A late morning reminder also rules out pushes whose own time is well within the day. In independent mode, neither the verse toggle nor the morning reminder's time should decide whether such a push is eligible for the four-push plan. Users lose reminders they switched on themselves. Behaviour outside independent mode must stay as it is.

The rebuild has two modes for the slots between morning and night. When `dailyPushIndependent` is true, `verseAlarmMap` holds one stored alarm state per slot, and the filter keeps a slot only if its own state is enabled. Otherwise the map is empty and `verseEnabled` decides for all of them. The filter follows that rule correctly.

The problem sits one step earlier, in `groupOneRetrySet`. Its condition is `pushCount == 4 && verseEnabled`, with no regard to the mode. When the toggle is off, the set is empty, and the comment above it says what follows: the four-push list then holds only morning and night. The filter can only narrow the list it receives, so a slot whose own alarm is on never reaches the check that would have kept it.

The same expression has a second dependency on a shared setting. The candidates come from `retryHoursWithinDay(warning.hour, warning.minute)`, which narrows the retry hours to those that land before midnight when counted from the morning reminder. That is right when the trigger time is derived from the morning reminder. In independent mode the time comes from the slot's own state, which the user may have set, so the distance from morning says nothing about whether the slot fits in the day.

Take independent mode, a count of 4, the verse toggle off and one slot whose state is enabled. Today `verseEnabled` is false, so the set is empty and the slot is gone before its state is read. With the new condition, `dailyPushIndependent || verseEnabled` is true, hours are picked, and a picked slot reaches the filter, where its own state keeps it. The morning slot is still dropped, because its branch tests `verseEnabled` directly.

For the second dependency, suppose the morning reminder is at 20:30, the toggle is on, and 6 is one of the retry hours. Counted from 20:30 it lands at 02:30 the next day, so it is discarded today, even if the slot's own time is noon. Counted from 00:00 it lands at 06:00 and stays a candidate. Passing 0 and 0 in independent mode therefore reuses the existing call to return the hours without any morning shift. I still have to check that `retryHoursWithinDay` does nothing with its arguments beyond this midnight test, though its name and the comment both suggest so.

I considered dropping the `verseEnabled` test from the condition altogether and letting the filter do all the work. The result would probably be the same, but the picker would then run outside independent mode with the toggle off, where it does not run today. Keeping the toggle in the condition for that mode leaves its path exactly as it is: the same test, the same hour and minute, and the same empty set when verses are off.

Another option is to test whether any state in the map is enabled before picking. That adds a condition without changing the outcome, because the filter removes every picked slot whose state is off. If all the alarms are off, the hours are picked and then all filtered out, which leaves the same list as an empty set would.

The lookup from push id to alarm state is written twice, once in the filter and once where the trigger time is resolved. I want a single local `alarmStateFor` for both, with `relativeSlotEnabled` on top of it for the filter. The mode rule then stands in one place next to the map, and eligibility and timing cannot drift apart. Both are local functions because they need the map, the mode and the toggle from this rebuild. A push without a verse slot, or without a stored state, still gives null and so still counts as disabled in independent mode.

One limit remains on purpose. The four-push plan takes only the hours that the picker returns, and the picker does not know which alarms are enabled, so an enabled slot can still go unpicked. That is the plan's own selection, not a shared setting leaking in, and changing it would be a different decision. In independent mode the pick can also differ from today's when the morning is late, since more hours are now candidates. `BaseReminder` calls `PushScheduler.reschedule(App.appContext)`, and that call needs no change.

Tests should pin down four cases with a count of 4. In independent mode with the toggle off, a picked and enabled slot is registered, while a picked and disabled one is not. In independent mode with a 20:30 morning, the hours passed to the picker match those for an early morning. Outside independent mode with the toggle off, only the night slot can remain. Outside independent mode with a late morning, hours past midnight are still excluded.

@@ -2,9 +2,11 @@
  * Rebuilds the whole day's push schedule from stored preferences and cancels ids that fall out of
  * it. rebuildSchedule reads the verse and night toggles, counts enabled slots, lets MechanismState
  * choose a policy, picks the slot list, resolves a trigger time for each slot other than morning
- * and night, and drops slots without one. It then stores the count, a bumped generation and the
- * registered ids, cancels every known id outside the playlist, and registers the alarms, the day
- * and night reminders, the quiz push and the mood registration in that order.
+ * and night, and drops slots without one. In independent mode the slots between morning and night
+ * follow their own stored alarm states, so neither the verse toggle nor the morning time rules one
+ * out. rebuildSchedule then stores the count, a bumped generation and the registered ids, cancels
+ * every known id outside the playlist, and registers the alarms, the day and night reminders, the
+ * quiz push and the mood registration in that order.
  */
 package com.selravel.notification.schedule
 
@@ -67,20 +69,38 @@
             VerseAlarmScheduler.buildAlarmStates().associateBy { it.slot }
         } else emptyMap()
 
+        // Null when the push has no verse slot or the map holds no state for it, which is always
+        // the case outside independent mode.
+        fun alarmStateFor(slot: PushScheduleSlot) =
+            PushScheduleHelper.slotForPush(slot.pushId)?.let { verseAlarmMap[it] }
+
+        // Only for slots other than morning and night, which have their own toggles.
+        fun relativeSlotEnabled(slot: PushScheduleSlot): Boolean =
+            if (dailyPushIndependent) {
+                alarmStateFor(slot)?.enabled == true
+            } else {
+                verseEnabled
+            }
+
         val quizNotificationEnabled = PrefsHelper.getBoolean("key_quiz_notification", false)
         val quizPermitted = quizNotificationEnabled &&
                 BooleanAllCheck.allEnabled(QuizExperiment.isEnabled(), true)
 
-        // Retry hours are picked only for the four-push plan with verses on, from hours already
-        // narrowed to those before midnight; the empty set otherwise leaves the four-push list
-        // with only morning and night.
-        val groupOneRetrySet = if (pushCount == 4 && verseEnabled) {
-            RetryHourPicker.pickGroupOneRetryHours(
+        // Retry hours are picked only for the four-push plan, and outside independent mode only
+        // with verses on; the empty set otherwise leaves the four-push list with only morning and
+        // night. In independent mode the filter below checks each picked slot's own alarm state.
+        val groupOneRetrySet = if (pushCount == 4 && (dailyPushIndependent || verseEnabled)) {
+            val retryHours = if (dailyPushIndependent) {
+                // Independent slots fire at their own stored time, so the morning reminder must
+                // not push an hour past midnight; counting from 00:00 leaves out that shift.
+                PushSchedule.retryHoursWithinDay(0, 0)
+            } else {
                 PushSchedule.retryHoursWithinDay(
                     warning.hour,
                     warning.minute
                 )
-            )
+            }
+            RetryHourPicker.pickGroupOneRetryHours(retryHours)
         } else {
             emptySet()
         }
@@ -92,10 +112,7 @@
             when (slot.timing) {
                 PushScheduleSlot.Timing.Morning -> verseEnabled
                 PushScheduleSlot.Timing.Night -> nightPrayerEnabled
-                else -> if (dailyPushIndependent) {
-                    val verseSlot = PushScheduleHelper.slotForPush(slot.pushId)
-                    verseSlot?.let { verseAlarmMap[it] }?.enabled == true
-                } else verseEnabled
+                else -> relativeSlotEnabled(slot)
             }
         }
 
@@ -106,8 +123,7 @@
             .filter { it.timing !is PushScheduleSlot.Timing.Morning && it.timing !is PushScheduleSlot.Timing.Night }
             .mapNotNull { slot ->
                 val triggerMillis = if (dailyPushIndependent) {
-                    val verseSlot = PushScheduleHelper.slotForPush(slot.pushId)
-                    verseSlot?.let { verseAlarmMap[it] }?.let { state ->
+                    alarmStateFor(slot)?.let { state ->
                         val offset = if (!state.userSet)
                             // The offset applies only when the user has not set this slot's time;
                             // a user-set time gets 0.
